Opening the article area picks one of three starting screens, and the setup for each is written out in full three times: same title, same target frame, same commit. Only the screen differs. Anyone changing the title or how the screen is attached must do it identically in three places. We want that setup stated once, with the order of choice, titles, tags and resulting screens exactly as today.

In onCreateView, the branches on canShowArticleDepartments and canShowArticleCategories each do the same six things: create a fragment, create a Bundle, put the articles_browse string under "title", set the arguments, replace the content of siq_article_base_frame and commit. The only real decision is which class to instantiate. The class name appears twice per branch, once in the constructor call and once in the tag, so a branch copied for a new screen could easily end up with the wrong tag and nothing would flag it.

I split the choice from the setup. A private method, createRootFragment, runs the checks and returns the new fragment, and onCreateView then performs the title, arguments, replace and commit steps once. The other option the code suggests is a helper that takes a fragment and a tag and does the whole attachment, called from each branch. That would still leave three calls each naming its class twice, so the mismatch risk would remain. Returning just the fragment lets the tag come from the object itself.

The tag is the part that needs care. Today it is the literal class's getName(), for example ArticlesFragment.class.getName(). Using f.getClass().getName() gives the same string, because each fragment is created directly with new on exactly that class, with no anonymous subclass in between. If someone later returned an anonymous subclass from createRootFragment, the tag would change with it; that is worth remembering, since other code probably looks these screens up by tag.

Take departments enabled. Under the present lines the first branch creates an ArticleDepartmentsFragment, titles it from articles_browse and tags it with that class's full name, and the category check is never evaluated. Under the new lines createRootFragment returns from its first if, again without asking about categories, and the shared steps give the same title, frame and tag. With both checks false, the present else branch attaches an ArticlesFragment tagged with its own name; the new method falls through to its last return and the result is the same. The transaction is still begun before either check runs, and the commit is still the last step before the view is returned, so the ordering noted in the comment above it holds.

Nothing changes for users of the class: the pager adapter creates it through the no-argument constructor, which I leave alone, and the new method is private. A test should pin down the three outcomes: departments on with categories also on, only categories on, and both off. For each it should check the class of the fragment in siq_article_base_frame, that its tag equals that class's name, and that its "title" argument is the articles_browse text. The first case matters most, because it proves that departments still win over categories.

@@ -27,28 +27,12 @@
         // among the activity's views when the scheduled commit runs, not in the view returned
         // here.
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        if (LiveChatUtil.canShowArticleDepartments()) {
-            Fragment f = new ArticleDepartmentsFragment();
-            Bundle data = new Bundle();
-            data.putString("title", getString(R.string.articles_browse));
-            f.setArguments(data);
-            ft.replace(R.id.siq_article_base_frame, f, ArticleDepartmentsFragment.class.getName());
-            ft.commit();
-        } else if (LiveChatUtil.canShowArticleCategories()) {
-            Fragment f = new ArticlesCategoryFragment();
-            Bundle data = new Bundle();
-            data.putString("title", getString(R.string.articles_browse));
-            f.setArguments(data);
-            ft.replace(R.id.siq_article_base_frame, f, ArticlesCategoryFragment.class.getName());
-            ft.commit();
-        } else {
-            Fragment f = new ArticlesFragment();
-            Bundle data = new Bundle();
-            data.putString("title", getString(R.string.articles_browse));
-            f.setArguments(data);
-            ft.replace(R.id.siq_article_base_frame, f, ArticlesFragment.class.getName());
-            ft.commit();
-        }
+        Fragment f = createRootFragment();
+        Bundle data = new Bundle();
+        data.putString("title", getString(R.string.articles_browse));
+        f.setArguments(data);
+        ft.replace(R.id.siq_article_base_frame, f, f.getClass().getName());
+        ft.commit();
         return view;
     }
 
@@ -64,4 +48,14 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    private Fragment createRootFragment() {
+        if (LiveChatUtil.canShowArticleDepartments()) {
+            return new ArticleDepartmentsFragment();
+        }
+        if (LiveChatUtil.canShowArticleCategories()) {
+            return new ArticlesCategoryFragment();
+        }
+        return new ArticlesFragment();
+    }
 }
